During the rest countdown before exercise 2, the last seconds pass in silence, so anyone not watching the phone is caught off guard. With the voice setting on, speak 3, 2 and 1 as the timer reaches them, also when the rest was paused and resumed.

On each unpaused tick, both the initial timer and the one created on resume update the progress bar and store the time left in timeRemaining. Both also visibly write millisUntilFinished / 1000 to the label. None of this makes a sound, so someone stretching away from the phone has to look at the screen to know that the rest is nearly over.

Ticks come far more often than once a second, so the number must not be spoken on every one. timeRemaining already holds the previous tick's time until it is overwritten, so comparing its whole second with the new one shows when the second changes. That spares me a separate "last spoken" field, but it means the call has to come before the assignment in both places. I put the check in one method shared by the two timers so that they cannot drift apart. It respects the "voz" preference with a default of true, and speaks through ttsManager.

Take a tick at 4020 ms followed by one at 3920. Today the second tick only changes the label to 3, moves the bar and saves 3920. With the change, 3 differs from 4, so "3" is spoken; at 3820 both sides give 3 and nothing is said. A tick at 14900 stays silent because 14 is outside the range from 1 to 3. So does one at 950, where the second is 0, which leaves the final moment clear for whatever is spoken when the rest ends. Using the same integer division as the label keeps voice and screen in step.

Resuming needs no special handling. If the saved time is 2950 and the new timer first ticks at 2940, both are second 2, so the number is not repeated. A test should pin down one utterance per second, silence at 4 and 0, silence with "voz" off, and no repeat after a resume. Whether initQueue interrupts or waits for speech already under way still has to be checked, since a resume close to a boundary could put two phrases next to each other.

@@ -220,6 +220,7 @@
                             // here.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             // Guarda el tiempo restante
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -249,6 +250,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     // Guarda el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -318,4 +320,20 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if the voice is turned on. It must be called
+     * before timeRemaining is updated: comparing the new time with the previous tick's is what
+     * keeps each second from being spoken more than once.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        boolean secondChanged = second != timeRemaining / 1000;
+
+        if (secondChanged && second >= 1 && second <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
 }
